The start walk-through builds activities through the same setup/visible chain in two places and reads the next started activity through the same shadow call twice. It also decides what comes next in a block of loop state that is hard to follow. The tree walk repeats its casts on every use. I want this runner rewritten so each step is stated once and the loop reads as "show, advance time, build the next one". Console output, file names and the order of screens must stay exactly as they are today.

Today `start()` builds the first screen with `Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().visible().get()`. Inside the loop it repeats the same chain for every later screen, wrapped around `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The lifecycle the harness gives an activity is therefore spelled twice. If someone later wants a different lifecycle, such as `resume()` or a saved-state step, both copies have to change together, and nothing forces them to.

The choice of the next screen is also awkward. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is called once before the draining loop and again inside it. The `while (next != null && next.getComponent() == null)` condition mixes the "nothing started" check with the "implicit intent" check. A ternary after the loop then deals with the null case a second time. The logic is correct, but it takes three constructs and a shared mutable `next` to say one thing: return the next startable activity or nothing.

My plan is a small generic helper, `build(Class<T>, Intent)`, that holds the `buildActivity(...).setup().visible().get()` chain. Both the splash launch and every later launch go through it. A second helper, `nextActivity()`, takes intents from the application shadow until one has a component. It logs the componentless ones as it goes, builds the one with a component, and returns null when the queue is empty. The loop body then shrinks to `show(activity)`, the `idleFor(Duration.ofSeconds(3))`, and `activity = nextActivity()`.

I thought about folding the first launch into the same path by giving the launcher intent a component and treating it as the "next" intent. That would change the intent that `SplashScreenActivity` receives, because a component would then be set on it, and the splash screen might inspect its intent. So the first screen keeps its explicit class and the unchanged launcher intent, and only the building is shared. I also thought about a helper that returns the intent rather than the activity. That leaves the null check and the class lookup in `start()`, which is the part I want out of there. Returning the built activity lets the loop stay a plain `while (activity != null)`.

The generic signature matters. `Robolectric.buildActivity` is generic in the activity type. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`, and passing that to `build` works through wildcard capture. Passing `SplashScreenActivity.class` yields a `SplashScreenActivity`, which assigns to the `Activity activity` local. I name the helper `build` rather than `launch` because the outer loop counter is already called `launch`. Java would allow both names, but reading `launch(...)` inside a loop over `launch` would confuse people.

`nextActivity()` declares `throws ClassNotFoundException`, and `start()` already declares `throws Exception`, so no caller changes. The method is static because it touches no instance state. `screens` stays an instance field used only by `show`.

The order and the output must come out identical. Suppose a launch where the splash screen posts a delayed start of an implicit intent with some action, followed by an explicit intent for another activity. Today the first read returns the implicit one, and the loop prints "-- (a system screen: " plus that action plus ")". It then reads again, gets the explicit intent, leaves the loop, and builds that class with that intent. Under the new lines, the first pass through `nextActivity()`'s loop gets the implicit intent, prints the same line and continues. The second pass gets the explicit intent and returns the built activity. If nothing was started, the old code gets null, skips the drain and sets `activity` to null. The new code never enters its loop and returns null. If only implicit intents were started, both versions log each one in order and end the launch.

One edge case needs care: an intent still left in the queue after the one that gets built. Today each read removes exactly one intent, and reading stops as soon as a component intent appears. Later intents stay queued for the next iteration, after `show` and the next `idleFor`. The new loop returns immediately after building, so it also consumes exactly one component intent per call and leaves the rest queued. The two comments that explained the draining and the passing of the started intent with its extras move into `nextActivity()` next to the lines they describe, and they stay true there. The comment about three seconds of fake time before the next started activity is read stays where it is, and it still describes the line after it.

`printTexts` has the same kind of repetition on a smaller scale. `((TextView) view)` is cast twice, and `((ViewGroup) view)` is cast twice, once inside the loop condition and once inside the body. I bind the text to a `CharSequence text` local and the group to a `ViewGroup group` local. The printed line is still three spaces followed by the text, because string concatenation calls `toString()` on the `CharSequence` just as it did on the `getText()` result before. The `isShown()` early return and its comment stay as they are, so hidden subtrees are still skipped whole. A `TextView` with empty text still prints nothing, and children are still visited in index order.

Nothing outside this class calls into it. It is a test class run by `RobolectricTestRunner`, and the only public entry point, `start()`, keeps its name and signature. No new imports are needed, since `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already.

This runner asserts nothing, so the check is a comparison of outputs. With the same app, the console should show the same "== Launch" headers, "--" lines and indented texts in the same order, and target/screens/ should hold the same numbered PNG names, beginning with 1-SplashScreenActivity.png and continuing across both launches. A useful extra check is a screen that fires an implicit intent before an explicit one, which exercises the `continue` path.

@@ -54,26 +54,40 @@
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== Launch " + launch);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().visible().get();
+            Activity activity = build(SplashScreenActivity.class, intent);
             while (activity != null) {
                 show(activity);
                 // Three seconds of fake time let delayed posts run, such as a splash delay, before
                 // the next started activity is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An intent with no component is an implicit request meant for the system and has
-                // no class to build, so it is drained and logged.
-                while (next != null && next.getComponent() == null) {
-                    System.out.println("-- (a system screen: " + next.getAction() + ")");
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                // The started intent itself is handed to the builder so the next activity sees its
-                // extras; Class.forName needs that class on the test classpath.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
+                activity = nextActivity();
             }
         }
+    }
+
+    /** Builds an activity from the given intent and takes it through setup and visible. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Builds the next activity that the app started, or returns null when nothing else was
+     * started.
+     */
+    private static Activity nextActivity() throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent with no component is an implicit request meant for the system and has
+            // no class to build, so it is drained and logged.
+            if (next.getComponent() == null) {
+                System.out.println("-- (a system screen: " + next.getAction() + ")");
+                continue;
+            }
+            // The started intent itself is handed to the builder so the next activity sees its
+            // extras; Class.forName needs that class on the test classpath.
+            return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return null;
     }
 
     private void show(Activity activity) throws Exception {
@@ -100,12 +114,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
